The adapter offers setters for item, up, down, change and certification callbacks, but registering one has no effect: every row button and every action in the manage popup still starts an activity or posts an EventBus message directly. The up button shown for whole-rent listings also does nothing when tapped. A screen hosting this list should be able to take over these actions by registering a callback, and fall back to today's behaviour when it doesn't. The up button should put the listing back up just as tapping the mask does. Deletion stays on the EventBus.

The adapter declares five callback interfaces with matching setters. OnItemClickListener has onItemClick(int pos). OnUpClickListener, OnDownClickListener and OnChangeClickListener have onUp, onDown and onChange, each taking an id and a type. OnRenZhengClickListener has onRenZheng(String id). The setters only assign fields. None of the click handlers in onBindViewHolder or in CustomPop reads those fields. Each handler hard-codes its action instead. The row click starts RoomDetail2Activity with the id and the fixed type "1". The certification button starts ChoosePicActivity. The down button posts a MessageUpAndDownRoom with up=false. The mask posts one with zhengzu=true, up=true, type, name and id. The change button starts SpreadRoomResourceActivity2_2 in change mode. A screen that registers a callback gets silence, and the public API says otherwise.

There is a second gap in the same place. For rent type "0" the bind makes tvUp visible next to tvDown, but no listener is ever set on tvUp. A user sees an up button on every whole-rent row and nothing happens when it is tapped. The only working way back up is the mask, which appears only when contact_status is "1".

The change action also exists in three copies. The row's tvChange builds the change-mode intent, and the popup builds the same intent twice, once in the shared-rent branch and once in the whole-rent branch. The certification intent exists twice and the take-down message twice. If I added callback checks to every copy, the number of near-identical blocks would double. So I want each action to live in one place.

My plan is five private helpers on the adapter: handleItemClick, handleRenZheng, handleDown, handleUp and handleChange. Each takes a position. If the matching callback field is set, the helper calls it and returns. Otherwise it does exactly what the handler does today, with the same extras and the same message fields. The row handlers and the popup handlers then call the helpers. That gives each action one definition, and the popup and the row cannot drift apart.

I considered keeping the EventBus posts and calling the callback in addition to them. I rejected that because a screen that handles take-down itself would then also trigger whatever subscriber listens for MessageUpAndDownRoom, and the listing would be taken down twice. Replacing the default is the only reading of "take over" that is safe. It also matches how a null check on the field naturally reads.

I also considered adding a delete callback. No interface for it exists, and inventing one adds public API beyond what the setters already promise. Deletion keeps posting MessageDeleteRoom, and the class comment says so.

Guards stay where they are. The row handlers keep their ClickUtils.isFastClick() check around the helper call, and the new tvUp listener gets the same guard as the mask. In the popup, the certification and change actions remain unguarded and the close action remains guarded, as today. After calling the helper, each popup action still dismisses the menu, whether a callback or the default handled it. The shared-rent check in the popup change action is untouched. When isZhengZu is false and isAllClose is true, the toast is still shown and neither the helper nor the callback is reached. The callback therefore never sees a change request the adapter would have refused.

Inside CustomPop I call the helpers as RoomListAdpter.this.handleChange(position) and so on. CustomPop extends a view class, and an inherited method with a clashing name would shadow an unqualified call to the outer method. Qualifying the calls removes that risk. The helpers keep using the adapter's context field and list, which is what the popup code already reads.

The arguments follow the interfaces. onItemClick gets the position i. onUp, onDown and onChange get list.get(pos).getId() and list.get(pos).getType(). onRenZheng gets the id. The interfaces take String for the id and the type. getType() is compared with equals on strings in the bind, and getId() is passed to putExtra and to the message setters. So getId() probably returns a String, which still has to be confirmed against MyRoomResult. Positions are still the i captured at bind time. I am keeping that as it is, since changing how positions are resolved is a separate concern.

Two example taps. Take a whole-rent row at position 3 with id "88" and type "1", where the hosting screen has called setOnDownClickListener. Today a tap on tvDown posts a MessageUpAndDownRoom with up=false and id "88", and the registered listener is never invoked. With the helpers, the tap calls onDown("88", "1") and posts nothing. With no listener registered, the same tap still posts the message with up=false and id "88", exactly as before.

Now take a tap on tvUp for that row. Today it reaches no handler of its own. With the change, and no up callback registered, it posts a MessageUpAndDownRoom with zhengzu=true, up=true, type "1", the row's name and id "88", the same message the mask sends. With an up callback registered, it calls onUp("88", "1") instead. For shared-rent rows tvUp is GONE, so the new listener cannot fire there.

Several comments become false and need rewording. The class header says row buttons either start an activity or post on the EventBus, and it now has to mention that registered callbacks take over. The comments above the down and mask listeners describe message contents that now live in the helpers. The change-button comment says the popup "sends the same extras", and it now goes through the same helper. The popup close comment says it posts the take-down message, and it now goes the same way as the row's down button. The setter Javadoc claims only that it stores the callback, so it needs to say what registering one does, and each interface gets a line on when it is called.

Nothing a caller relies on changes shape. The interface and setter names and signatures stay as they are, and the intent extras and message fields of the defaults are identical. The only visible differences are that registered callbacks are now honoured and that tvUp responds.

A test should bind a row and register a recording OnDownClickListener. It should then perform a click on the down view and assert that the listener received the row's id and type and that no MessageUpAndDownRoom reached a subscriber. A second case without the listener should assert that the subscriber got up=false and the id. A third should click tvUp on a whole-rent row and check that the up message carries zhengzu, up, type, name and id. A fourth should show that the popup change action on a shared-rent row whose child rooms all have switchX "0" still toasts and never reaches a registered change callback.

@@ -2,7 +2,9 @@
  * Binds a list of rental listings into rows of item_room_list, showing the image, name, area,
  * layout, floor, certification status, rent type, property-type label, price unit and VIP price.
  * Each row's buttons either start an activity with the listing id or post a MessageUpAndDownRoom
- * or MessageDeleteRoom on the default EventBus for a subscriber elsewhere to handle. When a
+ * or MessageDeleteRoom on the default EventBus for a subscriber elsewhere to handle. A caller that
+ * registers an item, up, down, change or certification callback takes that action over instead,
+ * both from the row and from its manage popup; deletion always goes through the EventBus. When a
  * listing has a child list, the row gets a nested RoomListAdpter2, and a flag records whether
  * every child room is closed. That flag and the rent type are captured in a per-row CustomPop,
  * which the manage button toggles. Binding has to start by restoring visibilities, because
@@ -261,12 +263,7 @@
                 // The click acts only when ClickUtils.isFastClick() returns true, and every
                 // handler in this row is guarded the same way except the popup toggle.
                 if(ClickUtils.isFastClick()){
-                    Intent intent = new Intent(context,RoomDetail2Activity.class);
-                    intent.putExtra("id",list.get(i).getId());
-                    // The detail screen receives the listing id and the fixed type "1", not the
-                    // property type.
-                    intent.putExtra("type","1");
-                    context.startActivity(intent);
+                    handleItemClick(i);
                 }
             }
         });
@@ -275,40 +272,36 @@
             @Override
             public void onClick(View view) {
                 if(ClickUtils.isFastClick()){
-                    Intent intent=new Intent(context, ChoosePicActivity.class);
-                    intent.putExtra("id",list.get(i).getId());
-                    context.startActivity(intent);
-
+                    handleRenZheng(i);
                 }
 
             }
         });
-        // Posts a take-down request carrying only up=false and the id; the subscriber of
-        // MessageUpAndDownRoom performs the actual change.
+        // Takes the listing down through handleDown, which calls a registered down callback or
+        // else posts up=false and the id for the subscriber of MessageUpAndDownRoom.
         viewHolder.tvDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(ClickUtils.isFastClick()){
-                    MessageUpAndDownRoom messageUpAndDownRoom=new MessageUpAndDownRoom();
-                    messageUpAndDownRoom.setUp(false);
-                    messageUpAndDownRoom.setId(list.get(i).getId());
-                    EventBus.getDefault().post(messageUpAndDownRoom);
+                    handleDown(i);
                 }
             }
         });
-        // Putting a listing back up sends more than taking it down: whole-rent and up flags plus
-        // type, name and id, so the subscriber has what it needs to relist it.
+        // The mask and the up button both put the listing back up through handleUp, so the up
+        // button shown for whole rent acts the same way as tapping the mask.
         viewHolder.llMask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(ClickUtils.isFastClick()) {
-                    MessageUpAndDownRoom messageUpAndDownRoom = new MessageUpAndDownRoom();
-                    messageUpAndDownRoom.setZhengzu(true);
-                    messageUpAndDownRoom.setUp(true);
-                    messageUpAndDownRoom.setType(list.get(i).getType());
-                    messageUpAndDownRoom.setName(list.get(i).getName());
-                    messageUpAndDownRoom.setId(list.get(i).getId());
-                    EventBus.getDefault().post(messageUpAndDownRoom);
+                    handleUp(i);
+                }
+            }
+        });
+        viewHolder.tvUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(ClickUtils.isFastClick()) {
+                    handleUp(i);
                 }
             }
         });
@@ -317,13 +310,9 @@
             @Override
             public void onClick(View view) {
                 if(ClickUtils.isFastClick()){
-                    // Opens the listing form in change mode, with id, property type and
-                    // isChange=true; the popup's change action below sends the same extras.
-                    Intent intent=new Intent(context, SpreadRoomResourceActivity2_2.class);
-                    intent.putExtra("id",list.get(i).getId());
-                    intent.putExtra("type",list.get(i).getType());
-                    intent.putExtra("isChange",true);
-                    context.startActivity(intent);
+                    // The popup's change action below goes through the same handleChange, so
+                    // both open the form with identical extras or call the same callback.
+                    handleChange(i);
                 }
             }
         });
@@ -395,6 +384,87 @@
         viewHolder.view2.setVisibility(View.VISIBLE);
         viewHolder.tvShiweiting.setVisibility(View.VISIBLE);
         viewHolder.tvLouceng.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the detail screen for the listing at pos, unless a caller registered an item callback,
+     * in which case only that callback is told the position.
+     */
+    private void handleItemClick(int pos) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(pos);
+            return;
+        }
+        Intent intent = new Intent(context, RoomDetail2Activity.class);
+        intent.putExtra("id", list.get(pos).getId());
+        // The detail screen receives the listing id and the fixed type "1", not the property type.
+        intent.putExtra("type", "1");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens certification picture selection for the listing at pos, or hands its id to a
+     * registered certification callback instead.
+     */
+    private void handleRenZheng(int pos) {
+        if (onRenZhengClickListener != null) {
+            onRenZhengClickListener.onRenZheng(list.get(pos).getId());
+            return;
+        }
+        Intent intent = new Intent(context, ChoosePicActivity.class);
+        intent.putExtra("id", list.get(pos).getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Takes the listing at pos down. A registered down callback receives id and type; otherwise a
+     * take-down request carrying only up=false and the id is posted, and the subscriber of
+     * MessageUpAndDownRoom performs the actual change.
+     */
+    private void handleDown(int pos) {
+        if (onDownClickListener != null) {
+            onDownClickListener.onDown(list.get(pos).getId(), list.get(pos).getType());
+            return;
+        }
+        MessageUpAndDownRoom messageUpAndDownRoom = new MessageUpAndDownRoom();
+        messageUpAndDownRoom.setUp(false);
+        messageUpAndDownRoom.setId(list.get(pos).getId());
+        EventBus.getDefault().post(messageUpAndDownRoom);
+    }
+
+    /**
+     * Puts the listing at pos back up. A registered up callback receives id and type; otherwise
+     * the posted message sends more than taking it down: whole-rent and up flags plus type, name
+     * and id, so the subscriber has what it needs to relist it.
+     */
+    private void handleUp(int pos) {
+        if (onUpClickListener != null) {
+            onUpClickListener.onUp(list.get(pos).getId(), list.get(pos).getType());
+            return;
+        }
+        MessageUpAndDownRoom messageUpAndDownRoom = new MessageUpAndDownRoom();
+        messageUpAndDownRoom.setZhengzu(true);
+        messageUpAndDownRoom.setUp(true);
+        messageUpAndDownRoom.setType(list.get(pos).getType());
+        messageUpAndDownRoom.setName(list.get(pos).getName());
+        messageUpAndDownRoom.setId(list.get(pos).getId());
+        EventBus.getDefault().post(messageUpAndDownRoom);
+    }
+
+    /**
+     * Opens the listing form in change mode, with id, property type and isChange=true, or hands id
+     * and type to a registered change callback instead.
+     */
+    private void handleChange(int pos) {
+        if (onChangeClickListener != null) {
+            onChangeClickListener.onChange(list.get(pos).getId(), list.get(pos).getType());
+            return;
+        }
+        Intent intent = new Intent(context, SpreadRoomResourceActivity2_2.class);
+        intent.putExtra("id", list.get(pos).getId());
+        intent.putExtra("type", list.get(pos).getType());
+        intent.putExtra("isChange", true);
+        context.startActivity(intent);
     }
 
     /**
@@ -482,12 +552,17 @@
 
     /**
      * Stores the item callback for a caller; the same setter pattern is used for the up, down,
-     * change and certification callbacks below.
+     * change and certification callbacks below. A registered callback replaces the adapter's own
+     * action (starting an activity or posting on the EventBus) for the row and its manage popup;
+     * passing null restores that default.
      */
     public void setOnItemClick(OnItemClickListener onItemClick) {
         this.onItemClickListener = onItemClick;
     }
 
+    /**
+     * Called with the row position instead of opening the detail screen.
+     */
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
@@ -496,6 +571,9 @@
         this.onUpClickListener = upClickListener;
     }
 
+    /**
+     * Called from the up button and the mask instead of posting the relist message.
+     */
     public interface OnUpClickListener {
         void onUp(String id, String type);
     }
@@ -504,6 +582,10 @@
         this.onDownClickListener = downClickListener;
     }
 
+    /**
+     * Called from the down button and the popup's close action instead of posting the take-down
+     * message.
+     */
     public interface OnDownClickListener {
         void onDown(String id, String type);
     }
@@ -512,12 +594,19 @@
         this.onChangeClickListener = changeClickListener;
     }
 
+    /**
+     * Called from the change button and the popup's change action instead of opening the form.
+     */
     public interface OnChangeClickListener {
         void onChange(String id, String type);
     }
     public void setOnRenZhengClickListener(OnRenZhengClickListener renZhengClickListener){
         this.onRenZhengClickListener=renZhengClickListener;
     }
+    /**
+     * Called from the certification button and the popup's certification action instead of
+     * opening picture selection.
+     */
     public interface OnRenZhengClickListener{
         void onRenZheng(String id);
     }
@@ -575,21 +664,13 @@
                         if(isAllClose){//如果房间都已关闭
                             Toast.makeText(context, "房间都已关闭，无法修改", Toast.LENGTH_SHORT).show();
                         }else{//如果有房间已被打开
-                            Intent intent=new Intent(context, SpreadRoomResourceActivity2_2.class);
-                            intent.putExtra("id",list.get(position).getId());
-                            intent.putExtra("type",list.get(position).getType());
-                            intent.putExtra("isChange",true);
-                            context.startActivity(intent);
+                            RoomListAdpter.this.handleChange(position);
                             dismiss();
                         }
                     }else{
-                        // Whole rent always opens the change form, with the same extras as the
-                        // row's change button, and then dismisses the menu.
-                        Intent intent=new Intent(context, SpreadRoomResourceActivity2_2.class);
-                        intent.putExtra("id",list.get(position).getId());
-                        intent.putExtra("type",list.get(position).getType());
-                        intent.putExtra("isChange",true);
-                        context.startActivity(intent);
+                        // Whole rent always goes the same way as the row's change button, and
+                        // then dismisses the menu.
+                        RoomListAdpter.this.handleChange(position);
                         dismiss();
                     }
                 }
@@ -597,11 +678,9 @@
             tvRenzhengGuan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens certification picture selection for this listing and closes the menu;
+                    // Goes the same way as the row's certification button and closes the menu;
                     // unlike the row's button, it has no click guard.
-                    Intent intent=new Intent(context, ChoosePicActivity.class);
-                    intent.putExtra("id",list.get(position).getId());
-                    context.startActivity(intent);
+                    RoomListAdpter.this.handleRenZheng(position);
                     dismiss();
                 }
             });
@@ -609,13 +688,10 @@
             tvCloseGuan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Closing a whole-rent listing posts the same take-down message as the row's
-                    // down button, then dismisses the menu.
+                    // Closing a whole-rent listing goes the same way as the row's down button,
+                    // then dismisses the menu.
                     if(ClickUtils.isFastClick()){
-                        MessageUpAndDownRoom messageUpAndDownRoom=new MessageUpAndDownRoom();
-                        messageUpAndDownRoom.setUp(false);
-                        messageUpAndDownRoom.setId(list.get(position).getId());
-                        EventBus.getDefault().post(messageUpAndDownRoom);
+                        RoomListAdpter.this.handleDown(position);
                         dismiss();
                     }
                 }
